The JSON string that Dimensions produces for the SIMID init param costs more than it should and is not guaranteed to be JSON. Every call duplicates and reconfigures a whole object mapper just to write four numbers. If serialization fails, the caller gets a plain debug text instead, which a creative cannot parse. Producing the string should need no mapper and should always give valid JSON, with the same field names, order and compact form as today. The debug-text fallback and its warning log then go away. Mapping Dimensions through Jackson must keep working.

toJsonString starts by calling copy() on the shared JacksonCache.OBJECT_MAPPER, changes field visibility on the copy, and then writes this object with it. The copy lives for one call and is thrown away. A fresh mapper has to work out again how to serialize the class, so the real cost of each call is the setup, while the payload is four long values with fixed names.

The second problem is the catch branch. On a JsonProcessingException it logs a warning and returns toString(), and the comment there says outright that the result, for example Dimensions{x=-1, y=-1, width=-1, height=-1}, is not JSON. The method's own documentation promises a JSON representation, and the string is meant for the SIMID init param. A caller has no way to tell the two kinds of result apart, so a failure would only surface later, when something tries to parse it.

I do not think that branch is reached often, if ever, because four primitive longs give a serializer very little to fail on. That is really the argument for removing it: the method carries an error path that returns the wrong kind of value, purely because it goes through an API that declares a checked exception. If the string is built without that API, there is no failure to handle and the promise in the documentation holds without conditions.

The obvious smaller step is to keep one configured mapper in a static field. That removes the repeated copying but leaves the checked exception, and with it the question of what to return when it is thrown. Returning an empty object or a hard-coded default from the catch would be valid JSON but would misstate the dimensions. Rethrowing would put a new exception in front of callers that have none today. Writing the text directly settles both problems at once.

Direct writing is safe here because of what is being written. The values are primitive longs, and their decimal form in Java is also a valid JSON number, sign included. The names are fixed and consist of lower-case letters only, so nothing needs escaping. I would not do this for a class with string members, where escaping matters, but for this one a StringBuilder and a small private helper that writes a quoted name, a colon and a number are enough.

The risk in a hand-written form is that the names end up in two places. Today they are literals inside the JsonProperty annotations. Those annotations have to stay, since EnvironmentData holds Dimensions members and is probably serialized by Jackson as a whole. So I turn the four spec names into string constants and use them both in the annotations and in the new method. An annotation argument accepts a static final String with a literal initializer, so Jackson sees exactly the same names as before. The loose comment about spec field names, which currently documents nothing in particular, then sits on the constants it describes.

Taking a default-valued object first, with all four members at -1, the present success path gives {"x":-1,"y":-1,"width":-1,"height":-1}, assuming the shared mapper carries no unusual output settings. The new code appends an opening brace, then x, y, width and height separated by commas, then the closing brace, and arrives at the same 38 characters. On the present failure path the same object gives the Dimensions{...} text, and the new code has no such path.

A full-screen rectangle of 0, 0, 1920, 1080 gives {"x":0,"y":0,"width":1920,"height":1080} both before and after, under the same assumption. Zero deserves attention because AmazonVideoPlayer and SyePlaybackExperienceController both create Dimensions with four zeros. The new code appends every value unconditionally, so a zero or a -1 is written like any other number and no field is ever left out.

That assumption about the shared mapper still has to be checked. The copy inherits whatever JacksonCache configures, so indentation, alphabetical sorting or numbers written as strings would show up in the present output. If any of these is switched on, the strings would differ. I expect it is not, and the order I write follows the declaration order of the fields. Once the text is built here, a later change to the shared mapper can no longer alter the init param by accident, which I count as an advantage.

One more difference concerns subclasses. The mapper would include the extra properties of a class derived from Dimensions, and the new method writes only the four members. The SIMID form of a rectangle has just these four names in this class, and I know of no subclass, so I accept that. It is worth a quick search before the work is finished.

For the buffer I give the builder an initial capacity of 64. The names, quotes, colons, commas and braces take 30 characters, which leaves 34 for four values, or eight characters each with a little to spare. Screen coordinates fit comfortably. Larger values, up to the 20 characters of Long.MIN_VALUE, simply make the builder grow, so the number is a sizing hint and never a limit. The imports for the mapper, the visibility settings, the exception and the warning log all lose their only purpose and go, while JsonProperty remains.

Tests should pin the exact string for the default object and for the zero-based 1920 by 1080 rectangle, since the order and the absence of spaces are part of what is preserved. A case with Long.MIN_VALUE and Long.MAX_VALUE should show that extremes are written in full. The most useful test compares the parsed result of toJsonString with the tree that a plain ObjectMapper produces for the same object, because that ties the annotations and the hand-written form together and fails as soon as one of them gains a field that the other lacks.

@@ -1,12 +1,6 @@
 package com.amazon.avod.playback.session.iva.simid.message;
 
-import com.amazon.avod.json.JacksonCache;
-import com.amazon.avod.util.PlayerDLog;
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.PropertyAccessor;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 
 import javax.annotation.Nonnull;
@@ -22,19 +16,30 @@
     private static final long DEFAULT_DIMENSION = -1L;
 
     /**
-     * Spec field names are defined by the SIMID spec.
+     * Field names as defined by the SIMID spec. The Jackson annotations below and
+     * {@link #toJsonString()} share them, so that both JSON forms use the same names.
      */
+    private static final String FIELD_X = "x";
+    private static final String FIELD_Y = "y";
+    private static final String FIELD_WIDTH = "width";
+    private static final String FIELD_HEIGHT = "height";
 
-    @JsonProperty("x")
+    /**
+     * Initial buffer size for the JSON string. Names and punctuation take 30 characters, the rest
+     * is room for the four values. The buffer grows if the values are longer.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 64;
+
+    @JsonProperty(FIELD_X)
     private final long mX;
 
-    @JsonProperty("y")
+    @JsonProperty(FIELD_Y)
     private final long mY;
 
-    @JsonProperty("width")
+    @JsonProperty(FIELD_WIDTH)
     private final long mWidth;
 
-    @JsonProperty("height")
+    @JsonProperty(FIELD_HEIGHT)
     private final long mHeight;
 
     /**
@@ -80,24 +85,39 @@
     }
 
     /**
-     * NOTE: This leverages ObjectMapper to create the dimensions JSON string for use in the SIMID init param.
-     * Convenience method to get the JSON String output for Dimensions.
+     * Convenience method to get the JSON String output for Dimensions, for use in the SIMID init param.
+     * NOTE: The string is written directly, without an ObjectMapper. All members are primitive longs
+     * and the field names need no escaping, so the result is always valid JSON. A member added to
+     * this class has to be added here as well.
      *
      * @return A JSON {@link String} representation of this object.
      */
     @Nonnull
     public String toJsonString() {
-        final ObjectMapper mapper = JacksonCache.OBJECT_MAPPER.copy();
-        // Serialize the fields directly, whatever their visibility.
-        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        try {
-            return mapper.writeValueAsString(this);
-        } catch (final JsonProcessingException ex) {
-            // The fallback is the toString() form, for example Dimensions{x=-1, y=-1, width=-1,
-            // height=-1}, which is not JSON.
-            PlayerDLog.warnf("Dimensions toJsonString Exception: %s", ex.getMessage());
-            return toString();
-        }
+        final StringBuilder json = new StringBuilder(JSON_INITIAL_CAPACITY);
+        json.append('{');
+        appendField(json, FIELD_X, this.mX);
+        json.append(',');
+        appendField(json, FIELD_Y, this.mY);
+        json.append(',');
+        appendField(json, FIELD_WIDTH, this.mWidth);
+        json.append(',');
+        appendField(json, FIELD_HEIGHT, this.mHeight);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends one JSON member in the form "name":value.
+     *
+     * @param json  buffer to append to
+     * @param name  field name, which must not need JSON escaping
+     * @param value field value
+     */
+    private static void appendField(@Nonnull final StringBuilder json,
+                                    @Nonnull final String name,
+                                    final long value) {
+        json.append('"').append(name).append("\":").append(value);
     }
 
     @Override
